Once a course row has been clicked, its start icon stays on that recycled view, so it can show up on a session nobody started. The icon should appear only for sessions started in this adapter, and should stay with them when rows are rebound, so the list doesn't mislead learners.

The click handler sets `courseStart` to `View.VISIBLE` on the holder's own `itemView`, and the comment there says that `bindItem` never hides it again. The only record that a session was started is therefore the state of a view, and RecyclerView is free to hand that view to another position. The lock icon doesn't have this problem: when there is no status, it goes back to `holder.defaultLockVisibility`, which is read when the holder is created.

The smallest fix would be to reset the icon on every bind, but then the session that really was started would lose its mark on the next rebind. The activity calls both `setCourseList` and `updateCourseStatus` on this adapter, so rebinding after a click is probably routine. I will instead remember the started ids in the adapter and derive the icon from them on each bind. For rows that were not started, I will use the visibility captured in `ViewHolder`, as the lock icon does, so the layout still decides the resting state.

Take a holder bound to session "3" and clicked, then reused for session "7". At present the icon is still visible on "7", and "3" may land in a holder that was never clicked and show nothing. With the ids remembered, binding "7" restores the inflated visibility, which is probably hidden, while binding "3" shows the icon in whichever holder it gets. The click itself still shows the icon immediately, before the listener runs, and the listener receives the same arguments.

The mark follows the id, so two sessions sharing an id would share it, and it survives a replacement list that contains the same id. Both seem acceptable, but it should still be checked that ids are unique within a course. The set accepts null, so a session without an id causes no failure. A test should click one session, rebind its holder to another and expect the inflated visibility, then bind the first session to a fresh holder and expect `View.VISIBLE`.

@@ -46,9 +46,17 @@
      */
     private val courseList = mutableListOf<CourseSession>()
 
+    /**
+     * Ids of the sessions started by a click. Kept here rather than in the row views, which are
+     * recycled for other sessions; the ids also survive a new list.
+     */
+    private val startedSessionIds = mutableSetOf<String?>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Lock visibility as inflated, used for rows whose session has no status
         val defaultLockVisibility = itemView.findViewById<ImageView>(R.id.lockImageView).visibility
+        // Start icon visibility as inflated, used for rows whose session has not been started
+        val defaultStartVisibility = itemView.findViewById<ImageView>(R.id.courseStart).visibility
     }
 
     /**
@@ -164,13 +172,18 @@
                     return@setOnClickListenerWithoutEffect
                 }
             }
-            // The start icon is shown before the listener runs and is never hidden again in
-            // bindItem.
+            // The start icon is shown before the listener runs. The id is remembered so that later
+            // binds show the icon for this session again.
+            startedSessionIds.add(courseSession.id)
             holder.itemView.findViewById<ImageView>(R.id.courseStart).visibility = View.VISIBLE
             // Uses the position captured when this row was bound and reads the session straight
             // from courseList.
             listener?.onItemClick(holder.itemView.findViewById<ConstraintLayout>(R.id.rootLayout), position, courseList[position])
         }
+
+        // The holder may have shown another session before, so the start icon is set on every bind.
+        itemView.findViewById<ImageView>(R.id.courseStart).visibility =
+                if (courseSession.id in startedSessionIds) View.VISIBLE else holder.defaultStartVisibility
 
         // With no status, stars reset to 0 and the lock icon to its inflated visibility; the
         // background is left as the view last showed it.
